The dialog helpers can show an alert, a yes/no question and a text prompt, but nothing that lets the user pick from a list. Screens that need the user to choose one of several options, or tick several at once, must either chain yes/no questions or ask for typed text and parse it. Please add single-choice and multi-choice list dialogs alongside the existing ones. They should use the same default OK and Cancel labels and info icon, and report the result through a callback the way prompts do. Cancel must never report a selection.

The class is a set of static shortcuts around AlertDialog.Builder. Every dialog starts in initialAlertDialog, which creates a builder and sets the title, the message and the icon. The public helpers then add buttons and call show. There are four families. alert shows one optional OK button. exception is alert with the system alert icon. question has a positive and a negative button, each added only when its listener is non-null. prompt adds an EditText and reports through PromptCallback, passing true with the typed text on OK and false with an empty string on Cancel.

What is missing is a dialog that offers a list of options. question tops out at two buttons with fixed meanings, and prompt returns free text, so a caller that wants "internal storage, SD card, or neither" has nothing suitable. The builder already supports radio lists and checkbox lists through setSingleChoiceItems and setMultiChoiceItems. This is the same kind of wrapping the class already does for text input, so it belongs here rather than being rebuilt in each activity.

One detail of the builder shapes the whole design. A dialog shows either its message or its list, never both. When a message is set it takes the content area and the list does not appear. So the new helpers cannot go through initialAlertDialog(context, title, msg, icon), because that always calls setMessage. I am splitting the builder setup in two. A new three-argument initialAlertDialog(context, title, icon) sets only the title and icon. The existing four-argument version calls it and then sets the message. The four-argument signature and what it returns stay the same, and the order in which the builder setters run makes no difference to the dialog, so every existing helper behaves exactly as before. The list helpers use the three-argument version with android.R.drawable.ic_dialog_info, the same icon question and prompt use.

For the single-choice dialog I am adding a ChoiceCallback interface with callback(boolean confirmed, int which). It mirrors PromptCallback, with an index in place of text. The full choice overload takes the items as a CharSequence array, the index to preselect, the two button labels and the callback. A shorter overload fills in defaultOK and defaultCancel, and the shortest one also passes -1 for no preselection. This matches how prompt is layered, and it means the shared label fields keep doing what their comment promises for every overload that takes no button text.

A tap on a radio item does not close the dialog on this platform. It only moves the selection, and the choice is committed when OK is pressed. That is the behaviour I want, because it matches prompt, where the text is read when OK is clicked. The item listener therefore only records the tapped index in a one-element int array that the anonymous listeners capture, seeded with checkedItem. The positive listener reports true with that index. If nothing was preselected and the user never tapped anything, it reports -1, and callers have to handle that case. The negative listener always reports false with -1, just as prompt's Cancel always reports an empty string and never the typed text.

I considered firing the callback on the item tap itself and dropping the buttons, which is the other common style of list dialog. I am not doing that. It would make this helper behave unlike every other one in the class, and it would leave no explicit Cancel to report false through the callback.

For the multi-choice dialog I am adding MultiChoiceCallback with callback(boolean confirmed, boolean[] checked). The platform writes checkbox changes straight into the array handed to setMultiChoiceItems. If I passed the caller's array through, a user who ticks boxes and then presses Cancel would still leave the caller's array changed. So the helper works on its own array the length of items. It copies the caller's initial flags in with System.arraycopy, limited to the shorter of the two lengths, so a short or null checkedItems is allowed and missing entries start unchecked. The multi-choice click listener also writes isChecked into that private array, which makes the tracking explicit instead of relying on the platform's side effect. OK reports true with the private array. Cancel reports false with a fresh all-false array of the same length, which is the boolean counterpart of prompt's empty string. The caller's array is never touched.

Here are two examples of the new behaviour. Take items "Internal" and "SD card" with checkedItem 0. If the user taps "SD card" and presses OK, the callback gets true and 1. If the user presses Cancel instead, it gets false and -1. Take the multi-choice dialog with items "SMS", "MMS" and "Call log" and checkedItems {true, false}. It opens with SMS ticked and the other two unticked, because the third flag is missing. If the user ticks Call log and presses OK, the callback gets true and {true, false, true}, and the caller's two-element array still holds {true, false}. Pressing Cancel instead gives false and {false, false, false}. None of this can be done with the current helpers.

The items argument must not be null. The multi-choice helper reads items.length to size its array, so a null list fails straight away with a NullPointerException rather than showing an empty dialog. The single-choice helper just passes the array to the builder. I am not adding a guard, because the existing helpers do not guard their arguments either and an empty list dialog is never what a caller means. Back-key dismissal behaves as it does for question and prompt: neither button listener runs, so the callback is not invoked. I am leaving that consistent with the rest of the class rather than changing it for the list dialogs alone.

The class header comment says the dialogs are built from a title, message and icon, and that results arrive only through click listeners or PromptCallback. Both statements become incomplete, so I am extending the header. It will explain that list dialogs take items instead of a message and why, and it will name the two new callback interfaces. The comment on the default labels stays accurate, because the new short overloads read defaultOK and defaultCancel just as the others do.

No existing caller needs to change. The new methods use new names, choice and multiChoice. alert, exception, question and prompt keep their signatures, and the calls made from the sync, home, backup-info and progress screens compile and behave as they do today. No new import is needed: DialogInterface.OnMultiChoiceClickListener is nested in the DialogInterface type already imported, and System.arraycopy and Math.min come from java.lang.

A test should check the following. OK on a single-choice dialog reports the last tapped index, or the preselected index if nothing was tapped, or -1 if neither. Cancel reports false and -1 whatever was tapped. The multi-choice dialog starts with the caller's flags, pads missing ones as unchecked and reports the final state on OK. Cancel reports an all-false array of the item count. The caller's checkedItems array is unchanged after either button. A regression check should confirm that alert and question dialogs still show their message, since they now reach setMessage through the split initialAlertDialog.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build an AlertDialog from a title, message and icon and show it at once.
+ * List dialogs (choice, multiChoice) take a title and items instead of a message, since the
+ * builder shows either a message or a list, never both.
  * Overloads fill in the default button labels, icons and do-nothing listeners. Callers get no
- * dialog handle back, and results arrive only through the click listeners or PromptCallback.
+ * dialog handle back, and results arrive only through the click listeners, PromptCallback,
+ * ChoiceCallback or MultiChoiceCallback.
  */
 package com.galraria.ui;
 
@@ -18,11 +21,19 @@
 	public static String defaultOK = "OK";
 	public static String defaultCancel = "Cancel";
 
-	public static AlertDialog.Builder initialAlertDialog(Context context, String title, String msg, int icon) {
+	/**
+	 * Sets only the title and icon, for dialogs whose content is a list rather than a message.
+	 */
+	public static AlertDialog.Builder initialAlertDialog(Context context, String title, int icon) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		dlg.setTitle(title);
+		dlg.setIcon(icon);
+		return dlg;
+	}
+
+	public static AlertDialog.Builder initialAlertDialog(Context context, String title, String msg, int icon) {
+		AlertDialog.Builder dlg = initialAlertDialog(context, title, icon);
 		dlg.setMessage(msg);
-		dlg.setIcon(icon);
 		return dlg;
 	}
 
@@ -99,6 +110,53 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+	}
+
+	public interface ChoiceCallback {
+		void callback(boolean confirmed, int which);
+	}
+
+	/**
+	 * Shows the items as a radio list with checkedItem preselected (-1 for none). Tapping an item
+	 * only moves the selection; OK reports the last selected index, which is -1 if nothing was
+	 * ever selected, and Cancel always reports -1.
+	 */
+	public static void choice(Context context, String title, CharSequence[] items, int checkedItem, String yesStr,
+			String noStr, ChoiceCallback callback) {
+		AlertDialog.Builder dlg = initialAlertDialog(context, title, android.R.drawable.ic_dialog_info);
+		final int[] selected = { checkedItem };
+		dlg.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+			}
+		});
+		dlg.setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callback.callback(true, selected[0]);
+			}
+		});
+
+		dlg.setNegativeButton(noStr, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callback.callback(false, -1);
+			}
+		});
+		dlg.show();
+	}
+
+	public static void choice(Context context, String title, CharSequence[] items, int checkedItem,
+			ChoiceCallback callback) {
+		choice(context, title, items, checkedItem, defaultOK, defaultCancel, callback);
+	}
+
+	/**
+	 * Starts with no item selected because checkedItem is passed as -1.
+	 */
+	public static void choice(Context context, String title, CharSequence[] items, ChoiceCallback callback) {
+		choice(context, title, items, -1, callback);
 	}
 
 	public interface PromptCallback {
@@ -143,4 +201,47 @@
 		prompt(context, title, null, msg, callback);
 	}
 
+	public interface MultiChoiceCallback {
+		void callback(boolean confirmed, boolean[] checked);
+	}
+
+	/**
+	 * Shows the items as a checkbox list. The initial flags are copied from checkedItems, which may
+	 * be null or shorter than items (missing entries start unchecked), and the caller's array is
+	 * never modified. OK reports the final flags; Cancel always reports all false.
+	 */
+	public static void multiChoice(Context context, String title, CharSequence[] items, boolean[] checkedItems,
+			String yesStr, String noStr, MultiChoiceCallback callback) {
+		AlertDialog.Builder dlg = initialAlertDialog(context, title, android.R.drawable.ic_dialog_info);
+		final boolean[] checked = new boolean[items.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+		}
+		dlg.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		dlg.setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callback.callback(true, checked);
+			}
+		});
+
+		dlg.setNegativeButton(noStr, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callback.callback(false, new boolean[checked.length]);
+			}
+		});
+		dlg.show();
+	}
+
+	public static void multiChoice(Context context, String title, CharSequence[] items, boolean[] checkedItems,
+			MultiChoiceCallback callback) {
+		multiChoice(context, title, items, checkedItems, defaultOK, defaultCancel, callback);
+	}
+
 }
